Saving the certificate verification screen marks every loaded document for update, even those whose mark nobody touched. Records are rewritten needlessly, and the user cannot tell what a save will write. Save should send only documents whose mark differs from the stored one; a document with no stored mark still gets its "N". If there is nothing to send, the user should be told so. The page should also be able to show how many loaded documents there are, how many are verified and how many await saving, and let the user return all boxes to the stored marks.

The save path turns the "verificador" booleans back into "Y" or "N" and then calls super.update() for each row of the loop without any condition. The header comment says the same: every row is marked for update before one save request goes out. So opening the screen, touching nothing and pressing save still queues every loaded document.

That also defeats a check that already exists. save asks dtosave.pendingProcess() and returns early when nothing is pending, but with rows loaded and each of them marked just before, that branch can hardly be reached. The cause is that the bean keeps no memory of what was stored. Once a box is converted back to text on the row, nothing is left to compare it with.

The obvious shortcut is to compare the new text with getChkcertificado() just before overwriting it. That works for the first save but breaks after a failed one. The failed attempt has already put the new text on the row, so a retry would see no difference and might skip a document that never reached the database. Whether the update list in the parent class survives a failure I would have to check, and I prefer not to depend on it.

So I keep the stored flags apart from the rows, in a map held by the bean. It is filled after a successful query, right after lista(), and again after postCommit(resp) when the save succeeds. A failed save leaves it untouched, so the comparison still runs against what the database probably holds. Another home for the value would be the modifiedData of each row, next to "verificador", but that probably travels with the save request, and a bookkeeping value has no business there.

The map is an IdentityHashMap. I do not want the lookup to rest on how the entity or its composite key implements equality, and the rows being compared are the same objects that were loaded. If some row object is ever replaced behind the bean's back, its lookup gives null, null never equals "Y" or "N", and the row is marked for update. The fallback is therefore the present behaviour and not a lost change.

Null needs a deliberate decision. A document whose flag was never set shows an unchecked box, and today a save writes "N" for it. I keep that: the comparison is between texts, so null against "N" counts as a difference and the first save still records "N". Treating null as "N" would send fewer rows, but it would leave nulls in records that today end up with a value, and other code may rely on that.

Take three loaded rows stored as "Y", "N" and null, with the user ticking the second box only. Under the present lines all three are marked. Under the new ones the first gives "Y" against "Y" and is skipped, the second gives "Y" against "N" and is marked, and the third gives "N" against null and is marked. Two rows travel, and the stored result is the same in both cases.

If that save succeeds, the map holds "Y", "Y" and "N". Pressing save again finds three equal pairs, so nothing is marked and the early return is finally taken, provided postCommit clears the pending list, as it presumably does. If the first save fails instead, the map still holds "Y", "N" and null, and a second attempt marks the same two rows.

Reaching the early return creates a new gap: the user presses save and sees nothing. Until now that was rare, since a save with loaded rows always ended in some message. I put an informational FacesMessage there, through the JSF API the class already builds on. I avoid MessageHelper for this one because the calls around it pass a response or an exception, and I have neither at that point. The same message appears when no documents are loaded at all, which is just as true.

For the page I expose three read-only numbers: loaded rows, rows whose box is ticked and rows that the next save would write. The last one uses the same comparison as the save, so the two cannot disagree about a row. With the three rows above and the second box ticked, they read 3, 2 and 2. A document without a stored flag counts as waiting to be saved even if nobody touched it, which is honest, because a save does write it.

These numbers are read while the page renders, so they must not throw. A query that succeeds without a list could leave lrecord null, and an exception in a getter would take down the whole page where today it would only produce an error message. Each counter therefore treats a null list as zero. They also read the box through Boolean.TRUE.equals, so a row without "verificador" simply counts as not ticked. They speak only of the rows loaded at the moment, not of the whole application.

Returning to the stored marks is the natural companion, above all after ticking everything by mistake. The action copies the remembered flag back onto each row and lets lista() rebuild the booleans, so the mapping from text to box stays in one place. Restoring the text first matters after a failed save, when the row already carries the new value and lista() alone would reproduce the change the user wants to drop. Rows missing from the map keep the text they have.

The conversion in the save loop keeps its form, and each row still becomes the current record before the decision to mark it. Only the call to super.update() becomes conditional. Every row also still receives its text, which covers a row left queued by a failed attempt and then unticked: if the parent class does send it again, it carries the value of the box and not the abandoned one. The header comment has to change with this, since it would otherwise claim that every row is marked.

Tests should pin the mixed case of "Y", "N" and null with the second box ticked, and check that exactly two rows are marked. They should cover a second save straight after a successful one, which must reach no backend and give the message, and a retry after a rejected save, which must mark the same rows again. For the counters I would check a null list and an empty one, and for the restore action a row whose stored flag is null, which must end up null and unticked.

@@ -4,8 +4,10 @@
  * postconstruct looks up an application by a fixed code, stores its key as a filter and its number
  * as a field, and starts the query. querydatabase runs the enriched document query, fills weapon
  * details and turns each stored "Y"/"N" flag into a boolean under "verificador". save then turns
- * those booleans back into "Y"/"N" and marks every row for update before sending one save request.
- * The methods share lrecord, record and beanalias.
+ * those booleans back into "Y"/"N" and marks for update only the rows whose flag differs from the
+ * stored one, before sending one save request. The bean also counts the verified rows and the rows
+ * waiting to be saved, and can put every box back to its stored flag.
+ * The methods share lrecord, record, beanalias and marcasguardadas.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AjaxBehaviorEvent;
 
 @ManagedBean
@@ -46,6 +52,11 @@
 	 */
 	private String csolicitud;
 	private TarmSolicitud solicitud = new TarmSolicitud();
+	/**
+	 * Stored flag of each loaded row, null included. It changes only after a successful query or
+	 * save, so a failed save can be retried with the same rows.
+	 */
+	private Map<TarmSolicitudDocumento, String> marcasguardadas = new IdentityHashMap<TarmSolicitudDocumento, String>();
 	private ColaImpresionController colaimpresion =new ColaImpresionController();
 
 	@ManagedProperty(value = "#{documentoHabilitanteController}")
@@ -161,6 +172,8 @@
 				completaArmas();
 				super.postQuery(lrecord);
 				lista();
+				// The flags just read are the reference for deciding what save has to write.
+				recordarMarcas();
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
@@ -201,8 +214,11 @@
 			actualizaVerificado();
 			Request request = callerhelper.getRequest();
 			DtoSave dtosave = super.getDtoSave();
-			// When no row was marked as changed, the method returns without calling the backend.
+			// When no row was marked as changed, the user is told so and the method returns
+			// without calling the backend.
 			if( !dtosave.pendingProcess() ) {
+				FacesContext.getCurrentInstance().addMessage(null,
+						new FacesMessage(FacesMessage.SEVERITY_INFO, "No hay marcas por guardar", null));
 				return;
 			}
 			HashMap<String,DtoSave> msave = new HashMap<String,DtoSave> ();
@@ -212,6 +228,8 @@
 			// Post-commit handling and the info message happen only on response code "0".
 			if( resp.getResponseCode().compareTo("0") == 0 ) {
 				postCommit(resp);
+				// The saved flags become the new reference.
+				recordarMarcas();
 				MessageHelper.setMessageInfo(resp);
 			} else {
 				MessageHelper.setMessageError(resp);
@@ -263,7 +281,10 @@
 			record=solicituddoc;
 			
 			
-			super.update();
+			// A row without a stored flag always differs, so its first save still writes "N".
+			if (!solicituddoc.getChkcertificado().equals(marcasguardadas.get(solicituddoc))) {
+				super.update();
+			}
 			
 		}
 				
@@ -366,6 +387,72 @@
 	
 	
 
+	/**
+	 * Remembers the flag that each row of lrecord carries now as its stored flag.
+	 */
+	private void recordarMarcas() {
+		marcasguardadas.clear();
+		for (TarmSolicitudDocumento solicituddoc : lrecord) {
+			marcasguardadas.put(solicituddoc, solicituddoc.getChkcertificado());
+		}
+	}
+
+	/**
+	 * Puts every box back to the stored flag. The flag of the row is restored first, because a
+	 * failed save leaves the new text on it.
+	 */
+	public void descartarCambios() {
+		try {
+			for (TarmSolicitudDocumento solicituddoc : lrecord) {
+				if (marcasguardadas.containsKey(solicituddoc)) {
+					solicituddoc.setChkcertificado(marcasguardadas.get(solicituddoc));
+				}
+			}
+			lista();
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	private boolean estaMarcado(TarmSolicitudDocumento solicituddoc) {
+		return Boolean.TRUE.equals(solicituddoc.getModifiedData().get("verificador"));
+	}
+
+	/**
+	 * Number of rows loaded now. Like the other counters, it gives 0 when there is no list.
+	 */
+	public int getTotalDocumentos() {
+		return lrecord == null ? 0 : lrecord.size();
+	}
+
+	public int getTotalVerificados() {
+		int total = 0;
+		if (lrecord != null) {
+			for (TarmSolicitudDocumento solicituddoc : lrecord) {
+				if (estaMarcado(solicituddoc)) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of loaded rows that the next save would write, including those without a stored flag.
+	 */
+	public int getTotalPorGuardar() {
+		int total = 0;
+		if (lrecord != null) {
+			for (TarmSolicitudDocumento solicituddoc : lrecord) {
+				String marca = estaMarcado(solicituddoc) ? "Y" : "N";
+				if (!marca.equals(marcasguardadas.get(solicituddoc))) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
 	public Boolean getVerifica() {
 		return verifica;
 	}
